The profile screen does not reliably show a picture for users without a usable photo. When the session has no stored picture path, nothing is loaded, and the avatar slot shows whatever the layout happens to give it, not the user placeholder. When the stored path is empty or only whitespace, the screen requests the bare profile-directory URL, a pointless network call that cannot return the user's photo. Paths with stray surrounding whitespace produce a broken URL. Every user without a valid photo should see the standard placeholder, and real paths should load cleanly.

Today `loadProfileImage` reads `mPicture` from the session's user data and branches only on `path != null`. When the path is null it does nothing at all. The comment above that check admits it: the image view keeps whatever the layout gives it. The placeholder passed in from `loadUserData`, `R.drawable.ic_user_place_holder`, is only used as a Glide loading placeholder. That means it only ever appears for users who do have a picture path. A user with no photo, who most needs the placeholder, never sees it.

The second gap is in how a non-null path is treated. Any non-null string counts as a picture, so an empty string goes straight into the concatenation with `getFileBaseUrl(AppConstants.DIRECTORY_PROFILE)`. The resulting URL is just the profile directory. That request cannot yield this user's photo. At best Glide fails and probably falls back to the loading placeholder, after a wasted round trip. A path that is only spaces behaves the same way but with spaces in the URL. A real path with leading or trailing whitespace, such as " abc.jpg ", becomes the base URL followed by that padded text, which is unlikely to resolve.

To fix both, I normalise the path once at the top: null becomes the empty string, and anything else is trimmed. A single emptiness check then covers null, empty and blank values. In that case I set the placeholder directly on `imvUserProfile` with `setImageResource(placeholder)` and return early. Otherwise the existing Glide request runs unchanged with the trimmed path. It keeps the same placeholder during loading and the same `CircleCrop` transform. The early return also lets the body lose one level of nesting, so the old `if (path != null)` block goes away.

I considered loading the placeholder through Glide as well, with the circle crop, so the no-photo state looks exactly like a loaded photo. I'm not doing that. The placeholder is a drawable resource, possibly a vector, and decoding resource ids through Glide depends on the library version in ways I would rather not rely on. More to the point, while a real picture loads, the placeholder is already shown uncropped. Showing it the same way when there is no picture keeps the two states consistent. I also leave out an explicit `.error(...)` option. Glide falls back to the placeholder on failure when no error drawable is set, so failed loads are probably covered already, and adding one would change nothing visible.

Three examples. With `mPicture` null, the current code loads nothing and the view shows the layout's own image. The new code shows `ic_user_place_holder`. With `mPicture` set to "", the current code asks Glide for the base URL from `getFileBaseUrl(AppConstants.DIRECTORY_PROFILE)` with nothing appended. The new code makes no request and shows the placeholder immediately. With `mPicture` set to " abc.jpg ", the current URL ends in " abc.jpg " with the spaces, and the new URL ends in "abc.jpg".

Some things stay as they are. `loadUserData` still calls `loadProfileImage(R.drawable.ic_user_place_holder)`, so its signature and the only call site do not move. The name and title handling just above it is a separate concern, and I leave it alone. Nothing outside the screen refers to `loadProfileImage`, since it is private. The view fields that the generated binder fills in keep their names. The header comment at the top of the class lists what the screen does. I add one sentence there saying that a missing or blank photo path shows the placeholder, and I rewrite the comment above the check, which would otherwise become false.

One edge case is that trimming applies to every stored path, not only blank ones. A server path that truly starts or ends with whitespace would now be requested differently. That seems far less likely than accidental padding in stored data. The stored value itself is never rewritten, only the URL built from it, so no saved data changes.

A screen test that opens the profile activity should pin down three cases. First, a session user with a null picture gets the placeholder drawable on the profile image view. Second, a user with an empty or whitespace-only picture gets the same and triggers no image request. Third, a user with a padded path gets a request URL ending in the trimmed path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, reading name, job title and photo from the AppSession user
  * data, with a two-column grid of profile options from AppUtils. Option taps and the team and
  * feedback icons only show an in-progress toast, while the contact icon opens
- * UserContactInfoDialog. onCreate must bind views before setAdapter and loadUserData, which write
+ * UserContactInfoDialog. A missing or blank photo path shows the user placeholder instead of a
+ * network load. onCreate must bind views before setAdapter and loadUserData, which write
  * into them.
  */
 package com.milevex.ui.activities;
@@ -87,23 +88,28 @@
 
     private void loadProfileImage(int placeholder) {
         String path = AppSession.getInstance().getUserData().mPicture;
+        // Stray whitespace around a stored path would end up in the URL, so it is trimmed.
+        path = path == null ? "" : path.trim();
 
-        // With no stored picture nothing is loaded, and the image view keeps whatever the layout
-        // gives it.
-        if (path != null) {
-            // The full URL is the file-server base for the profile directory followed by the
-            // stored relative path.
-            String url = AppSession.getInstance().getFileBaseUrl(AppConstants.DIRECTORY_PROFILE) + path;
+        // With no stored picture, or only blank text, the placeholder is shown right away instead
+        // of whatever the layout gives the image view, and the bare profile directory is never
+        // requested.
+        if (path.isEmpty()) {
+            imvUserProfile.setImageResource(placeholder);
+            return;
+        }
 
-            // The placeholder shows while loading, and the circle crop makes the loaded picture
-            // round.
-            Glide.with(this)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(placeholder))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(imvUserProfile);
+        // The full URL is the file-server base for the profile directory followed by the
+        // stored relative path.
+        String url = AppSession.getInstance().getFileBaseUrl(AppConstants.DIRECTORY_PROFILE) + path;
 
-        }
+        // The placeholder shows while loading, and the circle crop makes the loaded picture
+        // round.
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().placeholder(placeholder))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imvUserProfile);
     }
 
     @OnClick(R.id.imvContact)
